Replies in ContractHistoryViewModel can end up in the wrong place. The type sent to the repository and the LiveData that receives its reply both depend on whatever `type` holds at that later moment. A late reply from a replaced request can still publish old data, show an error or hide the newer request's spinner. A slow read of cached history can also overwrite a fresh server reply. Each repository reply should belong to the request that caused it, replies to replaced requests should be ignored, and cached history should never replace newer server data. Existing callers must keep working unchanged.

The trouble comes from the view model treating its mutable fields as if they described the request in flight. `getRepositoryData` starts a coroutine on `Dispatchers.IO` and reads `type` inside it, when `callAPIByType` is invoked. `parseResponse` then reads `type` again when the reply arrives. Between the call to `getRepositoryData` and either of those reads, a caller can assign another value, and nothing ties the reply to the value the request started with.

Take a request started with `type` 43. If `type` becomes 5 after the API call has gone out but before the reply lands, `parseResponse` falls into its `else` branch and posts `true` to `mLiveDataAPIListener`. The `ResponseHandlerModel` never reaches `mLiveDataResponseHandler`. If the assignment comes even earlier, before the IO coroutine runs, the repository is asked for type 5 instead. With the type captured at the start, both the API call and the routing use 43, and the model goes to `mLiveDataResponseHandler`.

The second problem is that cancelling a job is weaker than the comment on `getRepositoryHistoryContracts` claims. That comment says a stale reply cannot post after a newer request has started. Coroutine cancellation is cooperative, though, and the repository answers through ordinary listener callbacks. `onSuccess` and `onError` contain no suspension point, so a callback that is already running, or one fired from work that ignores the cancellation, still posts its result.

The effects of such a late callback go beyond old data. In the history fetcher, a stale `onError` posts `false` to `isLoading2`, which hides the spinner that the newer request has just shown. If the repository turns a cancellation into an error string, that string also goes to `onError`, so the user could see a failure for a request that was deliberately replaced. I have not checked whether the repository does this, but the view model should not depend on the answer.

For a concrete sequence, suppose history request 1 is running and request 2 starts online. Today, if request 1 then reports an error, `isLoading2` goes to `false` while request 2 is still waiting. With numbered requests, the tracker's latest id is 2 and the callback carries id 1, so `ifLatest` does nothing. The spinner stays up until request 2 gets a server reply or an error of its own.

The third case is `getRepositoryDataHistoryContractsFromPref`. It reads on IO and posts to the same LiveData as the network history. The contracts history fragment calls both methods, so the two can overlap. If the server reply is posted first and the slower cached read posts after it, observers end up with the cached list. The `isFromServer` stamp tells them that it is cached, but the fresh data has already been replaced.

I want a small piece of state per fetcher that answers one question: is this reply still wanted? `RequestTracker` holds the latest request id and a count of server replies. `getRepositoryData` and `getRepositoryHistoryContracts` each get their own instance, because they use separate jobs and loading flags and may run at the same time. A single shared counter would make a history request discard an unrelated reply for generic data.

I considered checking `isActive` inside the callbacks instead. That covers a cancelled job in the online branch, but the offline branch passes its listener to `getDataFromLocalByType` without storing any job, so there is nothing to check there. It also leaves a gap between the check and the posts, in which a new request could start. An id taken when the method is called works the same way in both branches.

That gap is why the tracker uses a lock and not a bare atomic counter. With a counter alone, a stale callback could pass the comparison, the main thread could begin a new request and post `true` to the spinner, and the callback could then post `false`. Since `begin` and `ifLatest` synchronize on the same tracker, a delivery either completes before the new request begins or is dropped. The lock is reentrant, so a local read that calls back on the calling thread cannot deadlock. The delivered blocks mostly just post values, so I expect the main thread to wait only briefly.

The order inside the fetchers matters too. `begin` has to run before the old job is cancelled. If the cancel came first, an error provoked by it could arrive while the old id was still the latest, and it would be delivered. A single request can still answer twice, once with cached data and once from the server, because both callbacks carry the same id. A cached reply still leaves the spinner showing, as it does today.

For the cached history read, comparing request ids would be wrong. The read is not a history request, and if it took an id it would silence a network request that is still running. What matters is whether server data has arrived since the read began. So the method notes the server reply count on the caller's thread, before launching, and posts only if the count is unchanged. If the count is 0 at the start and a server model lands during the read, it becomes 1 and the cached result is dropped. With no server reply in between, the cached list is posted exactly as it is now.

The count should rise only when a server reply is actually published. History successes that are not a `ResponseHandlerModel` are dropped without notice, and such a reply should not block the cached list from being shown. I therefore put the stamping, counting and posting together in `postHistoryResponse`, which the network, local and pref paths all use. This also replaces three copies of the same type check and post.

The public methods keep their names and signatures, and `type` remains a settable field that each `getRepositoryData` call reads at the start. What a caller can notice is limited to three things: a later change of `type` no longer affects a request already started, a cached history read is dropped if a server reply was posted while it ran, and late replies from a replaced request no longer reach any LiveData, affect the spinner or call `setDataFromServer`. One limit remains. `requestJsonHandler` is still a shared mutable object, so changing its fields immediately after starting a request can still affect that request. Giving each request its own copy depends on how that class can be copied, which is a separate question.

Tests can use a fake repository that keeps the listeners it receives. One should start a request with type 43, set `type` to 5, reply with a `ResponseHandlerModel`, and expect it on `mLiveDataResponseHandler` with nothing on `mLiveDataAPIListener`. Another should start two history requests, fail the first, and expect no error and a spinner that is still showing until the second gets a server reply. A third should let the server reply land during a cached read and expect the server model to remain, and its counterpart should confirm that the cached model is posted when no server reply arrives.

@@ -4,7 +4,8 @@
  * sets the inherited `type` and fields on requestJsonHandler, then calls getRepositoryData or
  * getRepositoryHistoryContracts. Repository callbacks post back with postValue, so they can fire
  * from IO threads. getRepositoryData sends every success through parseResponse, which picks the
- * target LiveData by `type`. The two fetchers use separate jobs and loading flags (job with
+ * target LiveData by the `type` the request was started with. Each fetcher acts only on replies
+ * to its latest request. The two fetchers use separate jobs and loading flags (job with
  * isLoading, job1 with isLoading2), so one can run while the other is loading, and onCleared
  * cancels all of them.
  */
@@ -53,7 +54,7 @@
      */
     val mLiveDataHistoryContractsResponseHandler = MutableLiveData<ResponseHandlerModel>()
     /**
-     * Written only by parseResponse, for types 2, 16, 43 and 47.
+     * Written only by parseResponse, for requests started with type 2, 16, 43 or 47.
      */
     val mLiveDataResponseHandler = MutableLiveData<ResponseHandlerModel>()
     val mLiveDataTrainerRequests = MutableLiveData<List<LabelModel>>()
@@ -61,6 +62,10 @@
 
     // Request JSON Handler
     var requestJsonHandler: RequestJsonHandler = RequestJsonHandler()
+
+    // Request trackers, one per fetcher because the two may run at the same time
+    private val dataRequests = RequestTracker()
+    private val historyRequests = RequestTracker()
 
     var isLoadingPage: Boolean = false
 
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Cancels any earlier history request first, so a stale reply cannot post after a newer
-     * request has started.
+     * Begins a new history request and cancels the earlier one. Cancelling does not stop a callback
+     * that is already running, so a reply is used only while its request is still the latest.
      */
     fun getRepositoryHistoryContracts() {
+        // Begun before the cancel, so an error caused by the cancel already counts as stale.
+        val requestId = historyRequests.begin()
         job1?.cancel()
         try {
             if (networkConnection.isNetworkAvailable) {
@@ -104,26 +111,26 @@
                         requestJsonHandler = requestJsonHandler,
                         responseListeners = object : RepositoryResponseListener {
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                // Only a server reply hides the spinner. A callback with
-                                // isFromServer false still posts its data but leaves isLoading2
-                                // showing until the server answers or errors.
-                                if (isFromServer) {
+                                historyRequests.ifLatest(requestId) {
+                                    // Only a server reply hides the spinner. A callback with
+                                    // isFromServer false still posts its data but leaves isLoading2
+                                    // showing until the server answers or errors.
+                                    if (isFromServer) {
+                                        isLoading2.postValue(false)
+                                    }
+
+                                    postHistoryResponse(response, isFromServer)
+                                }
+                            }
+
+                            override fun <T> onError(error: T) {
+                                historyRequests.ifLatest(requestId) {
+                                    // Hide progress bar
                                     isLoading2.postValue(false)
-                                }
-
-                                // Non-ResponseHandlerModel successes are dropped without notice.
-                                if (response is ResponseHandlerModel) {
-                                    response.isFromServer = isFromServer
-                                    mLiveDataHistoryContractsResponseHandler.postValue(response)
-                                }
-                            }
-
-                            override fun <T> onError(error: T) {
-                                // Hide progress bar
-                                isLoading2.postValue(false)
-
-                                if (error is String) {
-                                    onError.postValue(error)
+
+                                    if (error is String) {
+                                        onError.postValue(error)
+                                    }
                                 }
                             }
                         }
@@ -136,10 +143,9 @@
                     requestJsonHandler = requestJsonHandler,
                     responseListeners = object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                            setDataFromServer(isFromServer)
-                            if (response is ResponseHandlerModel) {
-                                response.isFromServer = isFromServer
-                                mLiveDataHistoryContractsResponseHandler.postValue(response)
+                            historyRequests.ifLatest(requestId) {
+                                setDataFromServer(isFromServer)
+                                postHistoryResponse(response, isFromServer)
                             }
                         }
 
@@ -164,10 +170,14 @@
     }
 
     /**
-     * Generic fetch driven by the current `type`. It mirrors getRepositoryHistoryContracts but
-     * uses job and isLoading, and hands results to parseResponse instead of posting them directly.
+     * Generic fetch driven by the `type` set at the time of the call; later changes to `type` do
+     * not affect a request already started. It mirrors getRepositoryHistoryContracts but uses job
+     * and isLoading, and hands results to parseResponse instead of posting them directly.
      */
     fun getRepositoryData() {
+        val requestType = type
+        // Begun before the cancel, so an error caused by the cancel already counts as stale.
+        val requestId = dataRequests.begin()
         job?.cancel()
         try {
             if (networkConnection.isNetworkAvailable) {
@@ -177,29 +187,33 @@
 
                 job = viewModelScope.launch(Dispatchers.IO) {
                     profileRepository.callAPIByType(
-                        type = type,
+                        type = requestType,
                         requestJsonHandler = requestJsonHandler,
                         responseListeners = object : RepositoryResponseListener {
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
 
-                                // Called for every success, cached or fresh, before the spinner is
-                                // touched.
-                                setDataFromServer(isFromServer)
-
-                                if (isFromServer) {
+                                dataRequests.ifLatest(requestId) {
+                                    // Called for every success of the latest request, cached or
+                                    // fresh, before the spinner is touched.
+                                    setDataFromServer(isFromServer)
+
+                                    if (isFromServer) {
+                                        // Hide progress bar
+                                        isLoading.postValue(false)
+                                    }
+
+                                    parseResponse(requestType = requestType, response = response)
+                                }
+                            }
+
+                            override fun <T> onError(error: T) {
+                                dataRequests.ifLatest(requestId) {
                                     // Hide progress bar
                                     isLoading.postValue(false)
-                                }
-
-                                parseResponse(response = response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                                // Hide progress bar
-                                isLoading.postValue(false)
-
-                                if (error is String) {
-                                    onError.postValue(error)
+
+                                    if (error is String) {
+                                        onError.postValue(error)
+                                    }
                                 }
                             }
                         })
@@ -207,12 +221,14 @@
             } else {
                 // Get Data From Local Database
                 profileRepository.getDataFromLocalByType(
-                    type = type,
+                    type = requestType,
                     requestJsonHandler = requestJsonHandler,
                     responseListeners = object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                            setDataFromServer(isFromServer)
-                            parseResponse(response = response)
+                            dataRequests.ifLatest(requestId) {
+                                setDataFromServer(isFromServer)
+                                parseResponse(requestType = requestType, response = response)
+                            }
                         }
 
                         override fun <T> onError(error: T) {
@@ -234,12 +250,27 @@
     }
 
     /**
-     * Routes by the `type` in force when the reply arrives. For example, type 43 with a
+     * Stamps a history response and posts it. Only a server reply that is really posted counts as
+     * one, so a dropped reply does not keep cached history from being shown.
+     */
+    private fun <T> postHistoryResponse(response: T, isFromServer: Boolean) {
+        // Non-ResponseHandlerModel successes are dropped without notice.
+        if (response is ResponseHandlerModel) {
+            if (isFromServer) {
+                historyRequests.countServerReply()
+            }
+            response.isFromServer = isFromServer
+            mLiveDataHistoryContractsResponseHandler.postValue(response)
+        }
+    }
+
+    /**
+     * Routes by the type the request was started with. For example, type 43 with a
      * ResponseHandlerModel posts that model to mLiveDataResponseHandler, while type 5 posts true
      * to mLiveDataAPIListener whatever the response is.
      */
-    private fun <T> parseResponse(response: T) {
-        when (type) {
+    private fun <T> parseResponse(requestType: Int, response: T) {
+        when (requestType) {
 
             // Types whose response is handed on as a ResponseHandlerModel
             2,
@@ -304,9 +335,13 @@
 
     /**
      * Reads cached history without the network check and without a spinner, and posts to the same
-     * LiveData as getRepositoryHistoryContracts.
+     * LiveData as getRepositoryHistoryContracts. The cached data is dropped if a server reply was
+     * posted while the read was running.
      */
     fun getRepositoryDataHistoryContractsFromPref() {
+        // Taken before the launch, so every server reply posted during the read is noticed.
+        val serverReplyCount = historyRequests.serverReplyCount()
+
         viewModelScope.launch(Dispatchers.IO) {
             // Get History Contract From Pref
             requestJsonHandler.isPagination = false
@@ -315,9 +350,8 @@
                 requestJsonHandler = requestJsonHandler,
                 responseListeners = object : RepositoryResponseListener {
                     override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                        if (response is ResponseHandlerModel) {
-                            response.isFromServer = isFromServer
-                            mLiveDataHistoryContractsResponseHandler.postValue(response)
+                        historyRequests.ifNoServerReplySince(serverReplyCount) {
+                            postHistoryResponse(response, isFromServer)
                         }
                     }
 
@@ -350,4 +384,42 @@
         requestJsonHandler.fileName = fileName
         getRepositoryData()
     }
+
+    /**
+     * Tells replies to a fetcher's latest request from late replies to earlier ones. All methods
+     * share one lock, so a new request cannot begin while a reply is being delivered.
+     */
+    private class RequestTracker {
+
+        private var latestRequestId = 0
+        private var serverReplies = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequestId++
+            return latestRequestId
+        }
+
+        @Synchronized
+        fun ifLatest(requestId: Int, deliver: () -> Unit) {
+            if (requestId == latestRequestId) {
+                deliver()
+            }
+        }
+
+        @Synchronized
+        fun countServerReply() {
+            serverReplies++
+        }
+
+        @Synchronized
+        fun serverReplyCount(): Int = serverReplies
+
+        @Synchronized
+        fun ifNoServerReplySince(count: Int, deliver: () -> Unit) {
+            if (count == serverReplies) {
+                deliver()
+            }
+        }
+    }
 }
